The account tests check sign-in only on the happy path, where the agreement box is ticked first. Nothing checks that tapping the WeChat button with the box unticked leaves the user on the login screen and not logged in. The app should refuse sign-in until the agreement is accepted, and that needs a test.

signInWithWeChat always calls setChecked(true) on acceptAgreementView before it clicks ctlWxLogin. It then waits for the login activity to finish. So the only sign-in flow under test assumes the user has agreed. The login screen's real gate is that agreement checkbox, and no test covers it. If the check were dropped, or the click handler started the network sign-in before reading the box, every current test would still pass.

I want a fourth case in the style of the existing ones. It builds LoginActivity, explicitly unticks the agreement, taps the WeChat button, and asserts that the activity is not finishing and that account().isLogin() is false. I set the box to false explicitly rather than assuming the default. That mirrors how the helper sets it to true, and it keeps the test independent of whatever the layout starts with.

The harder question is how long to wait. A short idleFor would be fast, but the file's own comment says the network answers on other threads. A sign-in that wrongly starts could complete after a brief idle and be missed. So I use the existing waitFor, with a condition that becomes true if anything goes wrong: login.isFinishing() || account().isLogin(). When the code behaves, the condition never holds. waitFor then runs its full 100 rounds of 200 ms of looper time plus 50 ms of sleep, which is at least five real seconds. I accept that cost because it gives a wrongly started request the same window the passing sign-in gets. If the box were ignored, the stand-in server would answer, the activity would finish, and the condition would turn true early. The following assertFalse(login.isFinishing()) would then fail, and that is exactly what should happen.

AccountManager is a shared singleton, so state can carry over between tests. The other sign-in test ends by logging out and asserting isLogin() is false, and anonymous login leaves isLogin() false as well. So whatever the order, the new test starts from a non-logged-in state. The class header comment counts three account flows, and a fourth makes that false, so I update it to name the refusal case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a local weather server for the class and points the app at it through the server.url
- * property. The tests then drive real screens through three account flows: accepting the protocol
- * on the splash dialog, signing in from the login screen, and logging out from a coroutine.
+ * property. The tests then drive real screens through four account flows: accepting the protocol
+ * on the splash dialog, signing in from the login screen, refusing to sign in while the agreement
+ * is unticked, and logging out from a coroutine.
  */
 package com.app.user;
 
@@ -121,4 +122,16 @@
         assertNull(account().getUser());
         assertFalse(account().isLogin());
     }
+
+    @Test
+    public void signInWithoutTheAgreementStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.acceptAgreementView.setChecked(false);
+        login.binding.ctlWxLogin.performClick();
+        // The condition only turns true if sign-in wrongly starts, so this waits out the whole
+        // window and gives a request answered on other threads the time to show up.
+        waitFor(() -> login.isFinishing() || account().isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(account().isLogin());
+    }
 }
